The clips viewer's reset actions always send the viewer back to the first item. After a cached load, and again when the viewer reloads its items, the clips state, pager scroll and page state are all forced to position 0. A screen that opens the viewer on a particular clip therefore loses that position as soon as either reset runs. Callers need a way to say which position these resets should land on. Every existing construction must keep rewinding to the first item, and a negative position should be refused when the function is built, not when it runs.

Right now the class carries only two pieces of state, `caseIndex` and `target`, and the two-argument constructor stores them after calling `super(0)`. Each branch of `invoke` draws its behaviour from those two values plus whatever it reads off the target. Nothing tells a branch where to position anything. Every branch that moves the clips viewer hard-codes the place it moves to.

Two branches do that rewinding. Case 8 calls `getClipsState().setIndex(0)`, then `viewPager2.scrollTo(0, false)`, and then sets `pageState.position = 0` on the pager's page state when one exists. If the pager is unset it throws through `Preconditions.throwUninitializedProperty("clipsViewerViewPager")`. Case 11 resets scroll tracking, cancels the view model's `pendingTimer`, calls `getClipsState().setIndex(0)`, reloads the current items and clears the callback. It re-reads `fragmentViewModel` before each step and throws naming `clipsViewerFragmentViewModel` if any of those reads is null.

The need follows from that hard-coded zero. As I understand the program, case 8 is handed to the view model's `tryLoadFromCache` and case 11 is built as one of a viewer fragment's reference providers. Both use the two-argument constructor. So whenever the viewer comes from cache, or its items reload, it lands on the first clip, even if it was opened on a later one. No argument, field or overload lets a caller ask for anything else, so the only fix available today would be a second rewind after this one, which would make the viewer jump twice.

I plan to add a third constructor argument, `startIndex`, held in a public final int field next to the other two. That fits the class: its state is immutable and public, and it is fixed when the function is built. The existing two-argument constructor delegates with `this(o, i, 0)`. Every current construction therefore gets exactly today's behaviour without being touched, and the public `caseIndex` and `target` fields keep their names and meaning.

I considered encoding the position into `caseIndex` itself, for example by reserving high bits. That would break the one rule the `caseIndex` javadoc states: the value must match the runtime type of `target`. It would also make the default branch's "any caseIndex not listed" behaviour much harder to reason about. I also considered passing a `Function0` that supplies the position lazily. The class already reads `idProvider` and `playerProvider` that way elsewhere, but a supplier adds an invocation and a cast for a value the caller already knows when it builds the function. A plain int keeps the change small.

Only cases 8 and 11 read the new field. Case 8 copies `this.startIndex` into a local `rewindIndex` and uses it in all three places that used the literal 0: `setIndex`, `scrollTo(rewindIndex, false)` and `pageState.position`. Keeping the three in step matters. If the clips state said one position while the pager scrolled to another, the page state and the visible page would disagree. Case 11 passes `this.startIndex` to `setIndex` in place of 0, and every other step stays in its current order. I leave case 7's seek handling and case 14's progress reset alone. The seek index there comes from `pendingSeekIndex`, and progress 0 means the start of a clip, not a position in the list. Cases 9, 10 and 12 return objects and do not move anything, so they ignore the field.

A negative start position has no sensible meaning here. `setIndex` and `scrollTo` would receive it unchanged and probably fail somewhere far from the code that built the function. I reject it in the three-argument constructor with an `IllegalArgumentException` whose message includes the offending value. I check it before assigning any field, so no half-built instance exists. Failing at construction points the error at the caller that got it wrong, not at a later cache callback. The delegating constructor passes 0, so that check can never fire for today's constructions.

The upper bound is different. The branches have no item count to clamp against; case 8 only sees the clips state and the pager. A start position past the end is passed through to `setIndex` and `scrollTo` as it is. How the pager handles an out-of-range scroll still has to be checked. Probably it clamps on its own, but I do not want to guess a clamp here and end up disagreeing with it. The constructor's javadoc only promises rejection of negative values, which is all it enforces.

The order of effects and failures in case 8 stays the same. The clips state index is set before the pager null check, so with an unset pager the state still moves to `rewindIndex` before the throw, exactly as it moved to 0 before. In case 11 the state index is likewise set only after the first two view-model reads succeed. The exception types and the property names passed to `throwUninitializedProperty` do not change.

A concrete example: `new SwitchingFunction0(fragment, 8)` today calls `setIndex(0)`, `scrollTo(0, false)` and sets `position` to 0. Under the new lines it does exactly the same, because `startIndex` is 0. `new SwitchingFunction0(fragment, 8, 3)` is new. It calls `setIndex(3)` and `scrollTo(3, false)` and sets `position` to 3, then returns `UnitValue.DEFAULT` like before.

For case 11, `new SwitchingFunction0(fragment, 11, 2)` resets scroll tracking with `false`, cancels the timer, sets the state index to 2, reloads the items and clears the callback. With the two-argument form the index is 0 again. `new SwitchingFunction0(fragment, 9, 5)` still returns the pager and never looks at the 5. `new SwitchingFunction0(fragment, 8, -1)` throws "startIndex must not be negative: -1" from the constructor, and no function is produced.

Several comments have to follow the code. The class header gains a sentence saying that cases 8 and 11 rewind to `startIndex`, which is 0 unless the three-argument constructor supplies another value, and that no other case reads it. The comment above case 8 said "index 0" and must now name the start position. The comment on case 11 said it "rewinds the state to 0" and needs the same correction. The new field gets a short javadoc stating its default and which cases read it. The javadoc on `caseIndex` stays accurate as it is.

Tests should pin down several behaviours. The two-argument constructor yields `startIndex` 0; case 8 then drives `setIndex`, `scrollTo` and `pageState.position` with 0, and case 11 drives `setIndex` with 0, exactly as now. A non-zero start reaches all three targets in case 8 and `setIndex` in case 11. A negative start throws `IllegalArgumentException` at construction. An unset pager in case 8 still throws after the clips state was moved, now to the requested index. Another test should check that a non-zero start has no effect on a value-returning case such as 10, which must still return the clips state.

@@ -5,6 +5,8 @@
  * and the default reads a gallery draft. Cases 6, 9, 10, 12 and the default return an object. Case
  * 14 may return null, and the rest return UnitValue.DEFAULT. Several cases throw through
  * Preconditions.throwUninitializedProperty when a required field is still null.
+ * Cases 8 and 11 rewind the clips viewer to startIndex, which is 0 unless the three-argument
+ * constructor supplies another position; no other case reads it.
  */
 package app.core;
 
@@ -24,11 +26,29 @@
 	 */
 	public final int caseIndex;
 	public final Object target;
+	/**
+	 * Position that cases 8 and 11 rewind the clips viewer to. It is 0 for instances built with
+	 * the two-argument constructor, and every other case ignores it.
+	 */
+	public final int startIndex;
 
     public SwitchingFunction0(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    /**
+     * Creates a function whose rewinding cases land on startIndex instead of the first item.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public SwitchingFunction0(Object o, int i, int startIndex) {
         super(0);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.caseIndex = i;
         this.target = o;
+        this.startIndex = startIndex;
     }
 
 	@Override
@@ -245,17 +265,19 @@
 				break;
 			case 8:
 				ActionCallback actionCallback = (ActionCallback) this.target;
-				// Rewinds the clips viewer to index 0 in the clips state, the pager scroll and the
-				// page state; an unset pager throws.
-				actionCallback.getClipsState().setIndex(0);
+				// Rewinds the clips viewer to startIndex (0 by default) in the clips state, the
+				// pager scroll and the page state, keeping all three on the same position; an
+				// unset pager throws after the clips state has already moved.
+				int rewindIndex = this.startIndex;
+				actionCallback.getClipsState().setIndex(rewindIndex);
 				ClipsPager viewPager2 = actionCallback.viewPager;
 				if (viewPager2 != null) {
-					viewPager2.scrollTo(0, false);
+					viewPager2.scrollTo(rewindIndex, false);
 					ClipsPager viewPager3 = actionCallback.viewPager;
 					if (viewPager3 != null) {
 						ClipsPageState pageState = viewPager3.pageState;
 						if (pageState != null) {
-							pageState.position = 0;
+							pageState.position = rewindIndex;
 						}
 						break;
 					}
@@ -275,16 +297,16 @@
 				break;
 			case 11:
 				ActionCallback actionCallback2 = (ActionCallback) this.target;
-				// Resets scroll tracking, cancels the pending timer, rewinds the state to 0,
-				// reloads the items and clears the callback. The view model is re-read between
-				// steps and throws if it is unset at any read.
+				// Resets scroll tracking, cancels the pending timer, rewinds the state to
+				// startIndex (0 by default), reloads the items and clears the callback. The view
+				// model is re-read between steps and throws if it is unset at any read.
 				ClipsViewerFragmentViewModel fragmentViewModel = actionCallback2.fragmentViewModel;
 				if (fragmentViewModel != null) {
 					fragmentViewModel.resetScrollTracking(false);
 					ClipsViewerFragmentViewModel fragmentViewModel2 = actionCallback2.fragmentViewModel;
 					if (fragmentViewModel2 != null) {
 						fragmentViewModel2.pendingTimer.cancel();
-						actionCallback2.getClipsState().setIndex(0);
+						actionCallback2.getClipsState().setIndex(this.startIndex);
 						ClipsViewerFragmentViewModel fragmentViewModel3 = actionCallback2.fragmentViewModel;
 						if (fragmentViewModel3 != null) {
 							fragmentViewModel3.reloadCurrentItems();
